Screens can ask whether the device is online only at a moment of their choosing. `isOnline()` is a one-off check, so a screen shown to the user has no way to learn that the network dropped or came back while it is open. Each screen would have to poll or register its own listener.

The base activity should tell a resumed screen whenever the online state flips. That includes a change that happened while the screen was in the background, which should be reported when it returns. Switching from one network to another, while staying online, should not count as a change.

The base activity already owns the connectivity question for every screen. `isOnline()` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when one exists. Some screens call it before a request, once in `onCreate` or in a click path, and then act on the answer. Nothing tells them when that answer later changes. If the network drops while a problem screen is open, the screen learns of it only when it next calls `isOnline()`. If the network returns, the screen never learns of it unless it checks again. `onPause` here is an empty pass-through to `super`, and `onResume` handles only the Realm swap, so the base class has no foreground bookkeeping at all yet.

The natural fit is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It should be registered in `onResume` and unregistered in `onPause`, so it lives exactly while the screen is in the foreground. Subclasses get a protected hook, `onConnectivityChanged(boolean online)`, that does nothing by default. Screens that care override it, and the rest are unaffected. I prefer this to a receiver in each subclass. The ones that call `isOnline()` would all need the same register and unregister pairing, and forgetting the unregister leaks the activity.

The broadcast itself is noisy. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last intent at once. It also fires for hand-overs between networks, for example Wi-Fi to mobile, where the device stays online throughout. The hook should not fire for either. Inside `onReceive` I therefore re-evaluate `isOnline()` rather than reading extras from the intent. I compare the result with a remembered `wasOnline` field and call the hook only when the two differ, then store the new value. Using `isOnline()` means the hook means exactly what screens already use: an active network reported by the system, without checking its connection state. A screen never sees the hook say one thing and `isOnline()` say another.

I seed `wasOnline` with `isOnline()` in `onCreate`. I do not reset it on every `onResume`, and that is deliberate. The value survives a pause, so when the screen comes back the sticky broadcast is compared with the state the screen last knew about. The screen then hears of a drop that happened while it was backgrounded. Resetting in `onResume` would hide exactly that case, and the screen would show stale "online" UI until the next real broadcast. On first launch the seed and the sticky broadcast normally agree, so nothing fires.

Two examples. First, a screen is resumed online and the radio drops. Today nothing happens until the screen happens to call `isOnline()`. With the change, the broadcast arrives, `isOnline()` gives false, `wasOnline` is true, so the field becomes false and `onConnectivityChanged(false)` is called once. Second, the device switches from Wi-Fi to mobile data. `getActiveNetworkInfo()` is non-null before and after, so `isOnline()` stays true, equals `wasOnline`, and the hook is not called. A third case: a screen is paused while online, the device goes offline, and the user returns. On registration the sticky intent runs `onReceive`, which finds false against a remembered true and reports `false` right after `onResume`.

The receiver is created once in `onCreate` as an anonymous `BroadcastReceiver`. Inside it, `isOnline()`, `wasOnline` and `onConnectivityChanged` resolve to the enclosing activity, because `BroadcastReceiver` has none of those names. Because it is registered against the activity's context with no handler, `onReceive` runs on the main thread. Subclasses can therefore touch views in the hook without posting. I document that on the hook.

On ordering, registration goes after the Realm swap in `onResume`. The sticky delivery is asynchronous anyway, so the hook never runs before `onResume` has finished. In `onPause` I unregister before calling `super.onPause()`, so no broadcast slips in during the rest of the pause. Android requires subclasses to call the super lifecycle methods, so registration and unregistration stay paired. Subclasses that override `onPause` already call `super.onPause()`, and that still works unchanged.

There is one new dependency. `onCreate` now calls `isOnline()` for every screen, not only for those that chose to. That needs the `ACCESS_NETWORK_STATE` permission, which the comment in `isOnline()` already names. Since several screens already call `isOnline()`, the manifest probably declares it, but that is worth confirming. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. The header comment, which lists what the class offers, has to mention the notification as well. `isOnline()`, `hideKeyboard()` and the getters keep their behaviour, so existing callers are untouched.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is how it is used here. A `NetworkCallback` would need more code and API-level branching. It would also define "online" differently from `isOnline()`, which works against keeping the two consistent.

A test, for example with a shadowed `ConnectivityManager`, should pin these points. No hook call on first resume when the state is unchanged. Exactly one call per flip while resumed, with the right argument. No call for a network switch that stays online. No call after `onPause`. One call on resume when the state changed while paused.

@@ -3,11 +3,15 @@
  * application's AppStorage, a RequestService built by ApiClient, and a Realm instance. onCreate
  * creates all three, onResume replaces the Realm instance, and the getters hand them to
  * subclasses. Subclasses must call super.onCreate before they use any of them. It also offers
- * keyboard hiding and a connectivity check.
+ * keyboard hiding, a connectivity check, and a notification hook: while a screen is resumed,
+ * onConnectivityChanged is called whenever the result of isOnline flips.
  */
 package com.norrivio.physolymp.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +36,14 @@
     private AppStorage mStorage;
     private RequestService requestService;
     private Realm realmDb;
+    /**
+     * Listens for connectivity broadcasts while the screen is resumed
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Result of isOnline last reported to (or assumed by) the subclass
+     */
+    private boolean wasOnline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +55,21 @@
         // Opened in onCreate so subclasses can query Realm in their own onCreate, before the first
         // onResume runs.
         realmDb = Realm.getDefaultInstance();
+        // Seeded once and kept across pauses, so a change that happens while the screen is in the
+        // background is reported when it comes back.
+        wasOnline = isOnline();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean online = isOnline();
+                // CONNECTIVITY_ACTION is sticky and also fires for hand-overs between networks, so
+                // subclasses are told only when the result of isOnline actually flips.
+                if (online != wasOnline) {
+                    wasOnline = online;
+                    onConnectivityChanged(online);
+                }
+            }
+        };
     }
 
     @Override
@@ -56,10 +83,16 @@
         // reference count above zero, so the underlying instance is not torn down between the two
         // calls.
         previous.close();
+        // The sticky broadcast delivered on registration compares the current state with the one
+        // seen before the pause.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        // Stop listening while not in the foreground; wasOnline keeps the state seen last.
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -100,4 +133,14 @@
         return false;
     }
 
+    /**
+     * Called on the main thread while this screen is resumed, whenever the result of
+     * {@link #isOnline()} changes. Also called right after onResume if the state changed while
+     * the screen was paused. Does nothing by default.
+     *
+     * @param online the new value of isOnline()
+     */
+    protected void onConnectivityChanged(boolean online) {
+    }
+
 }
